AuthenticationActivity can show either the login screen or the OTP screen, but its companion only offers an intent for login. Anyone who wants to open the OTP screen has to build the intent by hand, matching the type extra and four more string keys that appear only as literals inside the activity. A missing or misspelled key compiles and then crashes when the screen opens. Please give callers a supported way to launch the OTP screen that requires all of its inputs at compile time. The login intent and hand-built OTP intents that use today's keys must keep working.

The activity has two entry modes but a factory for only one of them. `createIntent` always puts `AuthenticationType.LOGIN`, while `createFragment` also handles `AuthenticationType.OTP`, which reads an email or phone number, a password, an `OtpNavigationArgs` and an `OtpDirectionFrom` from the intent. The contract for that second mode exists only as string literals at the point where they are read. A launcher therefore has to copy five keys correctly, counting the type key, and the compiler cannot help with any of them.

The cost shows up late. Suppose a caller sets the OTP type, puts "5550100" under "extra_email_or_msisdn" and fills in the other three extras properly. That key is a natural guess, because the local variable is called `emailOrMsisdn`, but the activity reads "extra_email_or_gsm". `getStringExtra` returns null, and `emailOrMsisdn!!` throws while the fragment is being created. With the new lines, the same caller passes "5550100" as the `emailOrMsisdn` argument of `createOtpIntent`, the companion stores it under "extra_email_or_gsm", and `createFragment` reads "5550100" back. Leaving out the password becomes a compile error instead of a null at `password!!`.

I want a separate `createOtpIntent` rather than optional parameters on `createIntent`. Nullable parameters there would allow half-filled combinations, such as a password without navigation arguments, and the failure would again surface only at the `!!` operators. A separate function with four non-null parameters besides the context states the requirement exactly, and it leaves the signature of `createIntent` alone. A test already starts the login screen through `createIntent(app)`, so that call has to compile and behave as it does now.

The keys become private constants in the companion, used by both factories and by `createFragment`, so the writing and reading sides cannot drift apart. Their values have to stay exactly as they are. The same test builds its OTP intent directly from the activity class, and it probably puts the extras under the literal keys, so tidying "extra_email_or_gsm" to match the parameter name would break it. I keep the constants private because callers should go through the factories, and nobody needs the key names for that.

One detail needs care when writing the two object extras. `createFragment` reads both with `getParcelableExtra`, so both types are `Parcelable`, but `OtpDirectionFrom` is probably an enum, and an enum is also `Serializable`. In that case a plain `putExtra` call with it would be ambiguous between the two overloads and would not compile. Putting both values into a `Bundle` with `putParcelable` and passing that to `putExtras` avoids the question, because `putParcelable` accepts only one kind of value. `putExtras` copies the bundle's entries into the intent's own extras, so `getParcelableExtra` finds them under the same keys. The type extra can still use `putExtra`, as the login factory already does with the same enum.

The reading side keeps its behaviour. The cast to `AuthenticationType` and the four `!!` operators stay, so an intent built by hand without one of the extras still throws as it does today. I prefer that to quietly falling back to login, which would hide a launcher's mistake. An empty string is not null, so an empty password still reaches `OtpFragment.create`, and validating it is not this activity's job. Two comments do need to change: the header says that the companion's intent always asks for the login screen, and the note above `OtpFragment.create` should point launchers to the factory that supplies all four extras.

A test should start the activity with the intent from `createOtpIntent` and check that the container holds an `OtpFragment`. It should also check that the intent carries the given values under the existing literal keys, since those strings are what hand-built intents rely on. The login case and a hand-built OTP intent deserve to stay covered next to it, so that any later change to a key value fails immediately.

@@ -1,7 +1,7 @@
 /*
  * Shows the authentication screens in one container activity and picks the fragment from an
- * authentication type carried in the launching intent. The companion's intent always asks for the
- * login screen. The OTP branch instead needs credential, navigation and direction extras. On the
+ * authentication type carried in the launching intent. The companion builds one intent for the
+ * login screen and one for the OTP screen, which carries all the extras that branch needs. On the
  * login screen, back closes the activity with RESULT_OK; on the OTP screen it falls back to the
  * default behavior.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -23,28 +24,53 @@
 class AuthenticationActivity : BaseContainerActivity() {
 
     companion object {
+        // Intents may also be built by hand with these keys, so their values must not change.
+        private const val EXTRA_AUTHENTICATION_TYPE = "extra_authentication_type"
+        private const val EXTRA_EMAIL_OR_GSM = "extra_email_or_gsm"
+        private const val EXTRA_PASSWORD = "extra_password"
+        private const val EXTRA_OTP_NAVIGATION = "extra_otp_navigation"
+        private const val EXTRA_OTP_DIRECTION_FROM = "extra_otp_direction_from"
+
         fun createIntent(context: Context): Intent =
             Intent(context, AuthenticationActivity::class.java).apply {
                 putExtra(
-                    "extra_authentication_type",
+                    EXTRA_AUTHENTICATION_TYPE,
                     AuthenticationType.LOGIN
                 )
+            }
+
+        fun createOtpIntent(
+            context: Context,
+            emailOrMsisdn: String,
+            password: String,
+            navigationArgs: OtpNavigationArgs,
+            otpDirectionFrom: OtpDirectionFrom
+        ): Intent =
+            Intent(context, AuthenticationActivity::class.java).apply {
+                putExtra(EXTRA_AUTHENTICATION_TYPE, AuthenticationType.OTP)
+                putExtra(EXTRA_EMAIL_OR_GSM, emailOrMsisdn)
+                putExtra(EXTRA_PASSWORD, password)
+                // putParcelable leaves no doubt about the overload if a type is also Serializable.
+                putExtras(Bundle().apply {
+                    putParcelable(EXTRA_OTP_NAVIGATION, navigationArgs)
+                    putParcelable(EXTRA_OTP_DIRECTION_FROM, otpDirectionFrom)
+                })
             }
     }
 
     override fun createFragment(): Fragment {
         // If the type extra is missing or has another type, this cast throws.
-        return when (intent.getSerializableExtra("extra_authentication_type") as AuthenticationType) {
+        return when (intent.getSerializableExtra(EXTRA_AUTHENTICATION_TYPE) as AuthenticationType) {
             AuthenticationType.LOGIN -> LoginFragment.newInstance()
             AuthenticationType.OTP -> {
-                val emailOrMsisdn = intent.getStringExtra("extra_email_or_gsm")
-                val password = intent.getStringExtra("extra_password")
+                val emailOrMsisdn = intent.getStringExtra(EXTRA_EMAIL_OR_GSM)
+                val password = intent.getStringExtra(EXTRA_PASSWORD)
                 val navigationArgs: OtpNavigationArgs? =
-                    intent.getParcelableExtra("extra_otp_navigation")
+                    intent.getParcelableExtra(EXTRA_OTP_NAVIGATION)
                 val otpDirectionFrom: OtpDirectionFrom? =
-                    intent.getParcelableExtra("extra_otp_direction_from")
-                // Each `!!` throws if the launcher did not put that extra, so an OTP launch must
-                // supply all four.
+                    intent.getParcelableExtra(EXTRA_OTP_DIRECTION_FROM)
+                // createOtpIntent supplies all four extras. Each `!!` throws if an intent built by
+                // hand lacks that extra.
                 OtpFragment.create(emailOrMsisdn!!, password!!, navigationArgs!!, otpDirectionFrom!!)
             }
         }
